The town list can get out of step when pull-to-refresh and load-more overlap. If a refresh is still pending and the list reaches the bottom, the fragment still asks the presenter for the next page. If a next page was already on its way when the refresh started, it is still appended when it arrives. Rows from the old list can then be mixed with the fresh first page, or the paging can continue from the wrong place. While a refresh is pending, no next page should be requested or shown until the first page is back.

The fragment passes user actions on to the presenter. onRefresh calls getPresenter().getList(), and initData goes through the same path for the first load. onLoadMore calls getPresenter().getNextPage(). Every result comes back through showList(list, isOneLoad), which forwards both arguments to setList. The flag is named isOneLoad, and the comments tie the refresh path to page zero, so it is probably true for a getList result and false for an appended page. The base class and the presenter still have to be checked on that point.

The fragment keeps no record of what is in flight. Nothing stops onLoadMore from running between a call to getList and the page-zero result, and showList appends a next page whatever else is pending. A refresh tells the presenter to start over at page zero. A next page requested in that window, or still arriving in it, belongs to the list that is being replaced.

Take a list with three pages shown. The user pulls to refresh, and before page zero returns the scroll reaches the bottom. Today getNextPage runs anyway. The presenter has probably just reset its page index, so the request fetches either page three of the old list or a page that does not follow whatever page zero will hold. When it arrives it goes through setList(list, false). The rows are either appended to the old list just before it is thrown away, or appended to the fresh page zero in the wrong order. The second case is visible and stays on screen. With the fix, onLoadMore sees that a refresh is pending and returns without calling the presenter. Once page zero has been shown, a later scroll to the bottom asks for page one in the normal way.

Now take a load-more that is already in flight when the user pulls to refresh, with the next page arriving before page zero. Today showList appends it and setList(list, false) runs. With the fix, showList sees a pending refresh and returns without touching the adapter. Page zero then arrives with isOneLoad true, clears the pending state and goes through setList as before.

One boolean field is enough for this. onRefresh sets it before calling getList, and a showList with isOneLoad true clears it. onLoadMore returns early while it is set. showList drops any result with isOneLoad false while it is set. Because load-more is never issued during a refresh, every next page that arrives in that window is stale by construction, and no counters or per-request tokens are needed. I considered tracking outstanding load-more calls and dropping exactly those. That would need a flag that is cleared only when the stale page arrives, and if that page never arrives, load-more would be blocked for good. The single flag has no such trap, because every refresh sets it again and every page-zero result clears it.

There are edge cases. If getList fails and showList is never called, the flag stays set and load-more stays off until the next refresh succeeds. That is probably the safer outcome. After a failed refresh the presenter has likely reset its page index, so a next page would be appended to an old list it no longer matches. Pulling to refresh again is the natural retry and sets the flag again anyway. Two refreshes in a row leave the flag set until the first page-zero result, and the second result simply goes through setList again. A stale page that arrives after page zero cannot be told apart from a fresh one here, since showList carries no request identity. That case is less likely, because it was requested earlier from the same endpoint, and I leave it alone.

The early return in onLoadMore may leave the base class's load-more footer in its loading state. The page-zero result goes through setList(list, true), which probably replaces the adapter data and resets that footer. That still has to be checked in the common base fragment. The click listener is not affected. Ignored pages never reach the adapter, so positions still match what the user sees.

Beyond the logic, the class comment should mention that a pending refresh suppresses and drops next pages, because it currently describes the flow as plain pass-through. The initData comment should also say that load-more stays off until the first page has been shown. The new field gets a short comment explaining the window it covers.

A test with a fake presenter should cover four things. onLoadMore between onRefresh and a showList(…, true) does not call getNextPage. A showList(…, false) in that window leaves the adapter untouched. After showList(…, true), onLoadMore reaches getNextPage again. Outside a refresh, a showList(…, false) still appends as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows the town list in a vertical RecyclerView and passes user actions to the presenter. The
  * first load and refresh call getList, load-more calls getNextPage, and the presenter sends rows
- * back through showList. A tap on the header opens the policy web page, and a tap on any other row
- * opens the detail page for that server item.
+ * back through showList. While a refresh is pending, load-more is not requested and any next page
+ * that still arrives is dropped, so pages of the old list are never appended to the new one. A tap
+ * on the header opens the policy web page, and a tap on any other row opens the detail page for
+ * that server item.
  */
 package com.briverex.business.appstowm;
 
@@ -30,6 +32,13 @@
      */
     TownAdapter mAdapter;
 
+    /**
+     * True from the call to getList until page zero comes back through showList. The presenter
+     * starts over at page zero on a refresh, so a next page asked for or delivered in that window
+     * belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
+
     @Override
     public void initView() {
         super.initView();
@@ -56,22 +65,34 @@
 
     @Override
     public void showList(List<TownMultiBean> list, boolean isOneLoad) {
+        if (isOneLoad) {
+            mRefreshing = false;
+        } else if (mRefreshing) {
+            // a next page of the old list; appending it before page zero arrives would mix the two
+            return;
+        }
         setList(list, isOneLoad);
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         getPresenter().getList();
     }
 
     @Override
     protected void onLoadMore() {
+        if (mRefreshing) {
+            // page zero is still on its way; load-more can fire again once it has been shown
+            return;
+        }
         getPresenter().getNextPage();
     }
 
     @Override
     protected void initData() {
-        // The first load goes through the refresh path, so it always starts at page zero.
+        // The first load goes through the refresh path, so it always starts at page zero and
+        // load-more stays off until that page has been shown.
         onRefresh();
     }
 }
